When a friend-relation action fails, callers only ever see `response` left at "". A dropped connection, an HTTP error page and a reply without `info.response` all look the same. Callers need to tell these apart, for example to offer a retry on a network failure and show an error otherwise. They should be able to read the HTTP status of the last reply and the failure that stopped the request, if any.

Today `post` builds the multipart request, executes it and hands the body to `parseJSON`. Every `Exception` or `Throwable` from that path is swallowed, and all but those inside `parseJSON` are printed. The only thing the object exposes afterwards is the public `response` string. The existing caller reads `response` and compares it with "100", then shows it in a dialog. Seen from that caller, "the server is unreachable", "the server answered 500" and "the server answered 200 but with no `info.response`" are indistinguishable. In all three cases `response` keeps its initial "".

I want to keep `response` exactly as it is, because the caller's comparison depends on it. Next to it I will expose two more public fields in the same style as `response`. The first is `statusCode`, an int holding the HTTP status of the last reply, 0 when no reply came back. The second is `failure`, the Throwable that aborted the request, or null. Public fields match how this class already reports its result, so callers don't have to learn a different pattern. I considered rethrowing instead of swallowing, but that would change `post`'s contract and break the caller, which calls it without any handling.

The status is read from the local `HttpResponse` right after `client.execute`, via `getStatusLine().getStatusCode()`. That local variable is also named `response` and shadows the field, so the call reads the HttpResponse and not the string. The failure is assigned in both catch blocks before the stack trace is printed, and the printing stays. Both fields are reset at the top of `post`, before the client is created. That way a reused instance never reports the status or failure of an earlier call. `response` itself is not reset, so its behaviour for callers is unchanged. The comment on the catch block claims callers see only an unchanged response, which will no longer be true, so it needs rewording.

One edge case remains. `parseJSON` still swallows its own errors without recording them, so malformed JSON on a 200 leaves `statusCode` at 200, `failure` null and `response` at "". That combination is exactly how a caller recognises "reached the server but could not read the answer". If execute succeeds but reading the body throws, `statusCode` has already been set and `failure` holds the read error.

Two examples. If the host cannot be resolved, execute throws an IOException. Today `response` stays "". Afterwards it still does, but `statusCode` is 0 and `failure` is that exception. If the server answers 500 with an HTML page, the JSON parse fails silently today and `response` stays "". Afterwards `statusCode` is 500 and `failure` is null. A test should pin down both cases, plus a normal 200 reply carrying `info.response` "100". That reply should give `response` "100", `statusCode` 200 and `failure` null. The test should also check that a second `post` on the same instance clears a failure left over from the first.

@@ -34,6 +34,14 @@
 	 * Reads "" until a reply containing info.response has been parsed.
 	 */
 	public String response = "";
+	/**
+	 * HTTP status of the last reply, or 0 when post got no reply at all.
+	 */
+	public int statusCode = 0;
+	/**
+	 * What stopped the last post, or null when it ran through.
+	 */
+	public Throwable failure = null;
 	Context mContext = null;
 
 	public lib_http_json_api_acc_fri2_act(Context context)
@@ -49,6 +57,8 @@
 	{
 		try
 		{
+			statusCode = 0;
+			failure = null;
 			HttpClient client = new DefaultHttpClient();
 
 			// 해더 설정 ...
@@ -74,6 +84,7 @@
 			try
 			{
 			HttpResponse response = client.execute(httpPost);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 
 			// 리턴된 json 파싱.
@@ -96,11 +107,13 @@
 
 		} catch (Exception e)
 		{
-			// Failures are printed and swallowed, so post never throws; callers see only an
-			// unchanged response.
+			// Failures are printed and swallowed, so post never throws; callers see an
+			// unchanged response and find the cause in failure.
+			failure = e;
 			e.printStackTrace();
 		} catch (Throwable e)
 		{
+			failure = e;
 			e.printStackTrace();
 		}
 	}
